Once someone has moved several sliders or picked a preset on the booster screen, the header offers only a tap, which runs the usual header action. There is no quick gesture there for getting back to unmodified sound, so each slider has to be walked back separately, and the neutral spots are easy to miss by a step. Pressing and holding the music type header should return speed, echo, treble gate and reverb to neutral, in both the controls and the playback, and show the generic label and icon again. A short tap must keep working as it does now.

The header, `layoutMusicType`, has one gesture today: a click handled by `ModifyClickListener` with code 0. The class comment describes four sliders plus presets, all feeding the shared `ModifyViewModel`. `updateHeader` restores the generic label and default icon, but it touches only the header and moves no slider. So the screen can already say that no preset applies, yet the header has no gesture that makes the sound itself plain again.

That matters because neutral is not at the same place on every bar. Speed is plain at stored position 25, echo and treble gate at 50, and reverb at 0. Only reverb has its neutral point at the end of its travel, where a finger can simply push it. The others sit partway along, so landing one step off is easy. Doing that three times to compare the altered sound with the plain one is tedious, and a single gesture fixes it.

I put the gesture on the header because that is where the current sound is named, and the reset is about the whole sound and not one effect. The four effect icons already have click codes of their own, so I leave them alone. Giving `ModifyClickListener` another code would be the other obvious route, but it is built around clicks and would pull another class into something this fragment can do with its own bindings. Its constructor takes the fragment and a code, and that use stays as it is.

Another tempting shortcut is to hand `defaultSettings` to `onMusicTypeSelected`. I decide against it because that path is meant for a chosen preset, and it would put that preset's name and icon in the header when I want the generic ones. It would also make the slider positions depend on whatever the default parameters hold. Writing the neutral positions down as named constants is clearer, and the comment next to them can explain the offset of 25 that speed readings add back.

Moving the bars is not enough. Reverb is a standard seek bar, and its listener probably ignores programmatic moves when it comes to applying the effect; the custom bars may or may not notify theirs. I therefore set `currentSettings` to `defaultSettings`, then pass the neutral values explicitly through `changeSpeed`, `setEcho`, `setTrebleGate` and `setReverb`, and raise `settingsChanged` once at the end. If a custom bar does notify its listener, the same neutral value is simply applied twice, which should be harmless. The flag goes last so that whatever reacts to it finds everything in place, and `updateHeader` then finishes the job.

Take speed at 37, echo at 60 and reverb at 40. Under the present code, holding the header and letting go counts as an ordinary click, so the code 0 action runs and the bars stay at 37, 60 and 40. With the new gesture, speed goes to 25 and `changeSpeed` receives 50, echo goes to 50 with a label of 0 where position 60 works out as 300, and reverb goes to 0. If everything is already neutral, the positions do not move, and the same values are pushed again and the flag raised.

The one behaviour that shifts for an existing user is the long hold itself, which no longer ends in a click. The long-click handler returns true for exactly that reason; returning false would reset the sound and then also run the header's click action on release. A short tap still goes to the same listener with the same code.

A UI test should start from a preset, hold the header, and check all four positions, the echo and treble gate labels reading 0, the generic header text, and that `currentSettings` is `defaultSettings`. It should also check that the hold does not trigger the click action and that a tap still does. It still has to be checked that the speed label reads 1.0x after the reset, since that text comes from `EffectProvider`.

@@ -5,7 +5,8 @@
  * back onto slider positions. Moving the echo, treble gate or reverb slider swaps currentSettings
  * for defaultSettings, pushes that one value into effectsProvider and raises settingsChanged.
  * Speed goes through changeSpeed instead. When a custom slider reports isInvoke, the header is
- * reset so it no longer names a preset.
+ * reset so it no longer names a preset. Holding the header returns all four sliders, and the
+ * sound, to neutral.
  */
 package com.torvozo.bassbooster.ui.file.page
 
@@ -35,6 +36,13 @@
      */
     val modifyViewModel: ModifyViewModel by activityViewModels()
     companion object {
+        // Stored slider positions that leave the sound unaltered. Speed is kept 25 below the index
+        // that changeSpeed and getSpeedFromProgress expect, so 25 stands for index 50.
+        private const val NEUTRAL_SPEED = 25
+        // Shared by echo and treble gate, whose labels both read 0 here.
+        private const val NEUTRAL_LEVEL = 50
+        private const val NEUTRAL_REVERB = 0
+
         // Restores the generic label and default icon, marking that no preset describes the
         // current sound. It takes the fragment as a parameter because it lives in the companion
         // object.
@@ -119,11 +127,48 @@
     }
 
 
+    /**
+     * Returns every slider to its neutral position, applies those values to the playback and
+     * clears the preset named in the header.
+     */
+    private fun resetToNeutral() {
+        binding.seekBarSpeed.progress = NEUTRAL_SPEED
+        binding.seekBarSpeed.setTextProgress(
+            String.format(
+                Locale.US,
+                "%.1fx",
+                EffectProvider.getSpeedFromProgress(binding.seekBarSpeed.progress + 25)
+            )
+        )
+        binding.seekBarEcho.progress = NEUTRAL_LEVEL
+        binding.seekBarEcho.setTextProgress(((binding.seekBarEcho.progress - 50) * 30).toString())
+        binding.seekBarTrebleGate.progress = NEUTRAL_LEVEL
+        binding.seekBarTrebleGate.setTextProgress(((binding.seekBarTrebleGate.progress - 50) * 30).toString())
+        binding.seekBarReverb.progress = NEUTRAL_REVERB
+        binding.tvReverb.text = binding.seekBarReverb.progress.toString()
+
+        // Moving a bar from code does not reliably apply its effect, so each value is pushed here.
+        // The flag is raised last, once everything it announces is in place.
+        modifyViewModel.currentSettings = modifyViewModel.defaultSettings
+        modifyViewModel.changeSpeed(NEUTRAL_SPEED + 25)
+        modifyViewModel.effectsProvider.setEcho(NEUTRAL_LEVEL)
+        modifyViewModel.effectsProvider.setTrebleGate(NEUTRAL_LEVEL)
+        modifyViewModel.effectsProvider.setReverb(NEUTRAL_REVERB)
+        modifyViewModel.settingsChanged.value = true
+
+        updateHeader(this)
+    }
+
     override fun initListener() {
 
         // The header and the four effect icons below all use ModifyClickListener, told apart only
         // by the integer codes 0 to 4.
         binding.layoutMusicType.setOnClickListener(ModifyClickListener(this, 0))
+        // Returns true so that letting go of a long press does not also run the click above.
+        binding.layoutMusicType.setOnLongClickListener {
+            resetToNeutral()
+            true
+        }
 
 
 
